Exam log entries carry their time and score only as text, so code that wants them in time order or wants a total must parse them itself, and a plain text sort puts "9" after "10". Let callers order entries oldest first by value, read a score as an exact number, and total the scores of a list. Scores that are missing or not plain numbers must stay distinguishable from zero: leave them out of the total and make their number available. Non-numeric times follow numeric ones, and missing times come last. Existing text accessors keep returning exactly what they return today.

The record holds addtime and fenshu as plain strings, and the accessors pass those strings through untouched. The comment at the top admits the cost: ordering or summing needs parsing by the caller. That is a fair description of a gap, because time and score are the two fields of a log entry that people most naturally want to sort and add up.

The failure with time is quiet. If one entry has addtime "9" and another has "10", comparing the strings looks at '9' against '1' and puts "10" first. Nothing throws, and the list simply comes out in the wrong order. With values of equal width the mistake disappears, which makes it easy to miss when trying the code on convenient data.

The score has a similar trap. Given fenshu values "10" and "7.5", the only thing the record offers is two strings, and joining them with a plus sign gives "107.5" rather than 17.5. A caller who remembers to parse still has to decide what an empty or null fenshu means, and each caller may decide differently. The record is the right place to settle that once.

I keep the stored fields as they are. Turning fenshu into a number would be tidier on paper, but ExamStartContentActivity reads getFenshu() next to getOptions() and the image getters, and expects the text it gets today. The objects are also probably filled from a server response by field name, so changing a field's type could affect how that response is read. Reading the value on demand avoids both risks.

For the same reason I do not give the new readers a get prefix. Some mapping libraries treat every public getter as a property, and which one fills this class still has to be checked. With fenshuValue() as the name, no extra property can slip into anything written out from these objects, whichever library is in use.

For the number type I choose BigDecimal over double. A score such as "7.5" is exact in either, but "0.1" and "0.2" add up to 0.30000000000000004 as doubles and to 0.3 as decimals. A score shown to a student should not pick up stray digits, and the lists are probably short enough that the cost of decimal arithmetic does not matter.

What counts as a number needs a firm rule. I accept an optional minus sign, digits, and an optional fraction, after trimming surrounding whitespace. BigDecimal itself also accepts exponents, so a short text like "1e999999999" would be legal, and adding it to an ordinary score could need an enormous number of digits. A pattern checked first keeps that out, and it also means the constructor only ever sees text it can parse, so no exception handling is needed.

When fenshu does not fit that rule, fenshuValue() returns null. Returning zero would be more convenient for arithmetic, but it would make an entry nobody has marked look the same as one marked "0", and those are very different things to a student. The total skips such entries, and because a total that skips things silently can mislead, a companion count says how many were skipped. For the values "10", "7.5" and "", totalFenshu gives 17.5 and unscoredCount gives 1. For an empty list they give zero and zero.

Ordering has to cope with more than digits. The existing comment on addtime talks about "9" and "10", which suggests numbers, but the field is free text and could hold a written date. If both times are numbers, I compare their values. If neither is, I compare the trimmed characters, which is correct for dates written from year down to second with fixed width. A blank or null time says nothing about when the entry was made, so it goes last.

The mixed case deserves care, because a comparator that switches method depending on the pair can easily contradict itself. If "10" and "9" were compared as numbers but each were compared with "1x" as text, then "9" is before "10", "10" is before "1x" and "1x" is before "9", which is a cycle. Sorting with that can give odd orders or make the library reject the comparator. Putting every numeric time ahead of every textual one, and blanks after both, gives three separate groups with a consistent rule inside each.

I offer this as a comparator constant rather than making the class Comparable. A natural ordering by time would claim that this is the one obvious way to order entries, while ordering by score is just as reasonable for some purposes. A named BY_ADDTIME says at the call site what is being ordered. An anonymous class, rather than a lambda or the newer Comparator helpers, keeps it usable at whatever older Android language level the app may be built for.

Nothing here sorts a list on its own, and that is deliberate. ExamStartContentActivity takes an entry with logs.get(log), so position in that list carries meaning for it. A caller who wants time order should sort a copy. Entries with equal times compare as zero, and the standard list sort is stable, so they keep the relative order they arrived in.

Two comments become wrong or incomplete and need attention. The opening remark that callers must parse is no longer true, so it should say that storage is still text and point to the helpers. The remark on addtime should keep its warning about raw strings, which still holds, and name the comparator as the way round it. The fenshu field also deserves a short note on where to read it as a number.

A test should pin the order of "10", "9", "2020-01-02 08:00:00", "" and null: sorted, it becomes "9", "10", the date, then the two blanks in their original order. It should check that "9" and "09" compare as equal, and that swapping the two sides always flips the sign. For scores it should cover " 7.5 " reading as 7.5, "0" reading as zero, and null, "" and "1e5" all reading as null, along with the total and the count for a list that mixes them. It should also confirm that getFenshu() still returns " 7.5 " with its spaces.

@@ -1,13 +1,37 @@
 /*
  * Flat record of one log entry held in ExamDetailData, with four c_-prefixed id strings alongside
- * title, time, media, score and content text. Every value, addtime and fenshu included, is text,
- * so ordering or summing needs parsing by the caller. Its fields and toString layout match
+ * title, time, media, score and content text. Every value, addtime and fenshu included, is stored
+ * as text. BY_ADDTIME orders entries by the value of their time, and fenshuValue, totalFenshu and
+ * unscoredCount read the score as a number. Its fields and toString layout match
  * ExamStartLogListData name for name, but the two classes share no type, so copying between them
  * means calling each setter.
  */
 package com.obdedor.xingyikaojiao.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ExamDetailLogData {
+    /**
+     * Orders entries oldest first by the value of addtime, so "9" comes before "10". Times that are
+     * not plain numbers follow the numeric ones in character order, and blank or null times come
+     * last. Entries with equal times compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<ExamDetailLogData> BY_ADDTIME = new Comparator<ExamDetailLogData>() {
+        @Override
+        public int compare(ExamDetailLogData left, ExamDetailLogData right) {
+            return left.compareAddtime(right);
+        }
+    };
+
+    /**
+     * Digits with an optional minus sign and fraction. Exponents are left out on purpose: a short
+     * text such as "1e999999999" would otherwise stand for a number too long to add up.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     String id;
     String title;
     /**
@@ -19,8 +43,8 @@
     String c_exam_ti_id;
     String c_student_id;
     /**
-     * addtime is kept as text, so sorting entries by it compares characters: "9" sorts after "10"
-     * unless the values have equal width.
+     * addtime is kept as text, so comparing the raw strings puts "9" after "10" unless the values
+     * have equal width. BY_ADDTIME compares the values instead.
      */
     String addtime;
     /**
@@ -33,6 +57,10 @@
     String img1;
     String img2;
     String img3;
+    /**
+     * fenshu is kept as the text it was given; fenshuValue reads it as a number and tells a missing
+     * score from a score of zero.
+     */
     String fenshu;
     /**
      * options holds whatever single string it is given; unlike the option list on
@@ -127,6 +155,37 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Numeric times, other texts and blank times form three separate groups. Comparing a number with
+     * another text by characters would let three entries contradict each other in a sort.
+     */
+    private int compareAddtime(ExamDetailLogData other) {
+        BigDecimal ownValue = parseNumber(addtime);
+        BigDecimal otherValue = parseNumber(other.addtime);
+        if (ownValue != null && otherValue != null) {
+            return ownValue.compareTo(otherValue);
+        }
+        if (ownValue != null) {
+            return -1;
+        }
+        if (otherValue != null) {
+            return 1;
+        }
+
+        boolean ownBlank = isBlank(addtime);
+        boolean otherBlank = isBlank(other.addtime);
+        if (ownBlank && otherBlank) {
+            return 0;
+        }
+        if (ownBlank) {
+            return 1;
+        }
+        if (otherBlank) {
+            return -1;
+        }
+        return addtime.trim().compareTo(other.addtime.trim());
+    }
+
     public String getCourseware_url1() {
         return courseware_url1;
     }
@@ -183,6 +242,42 @@
         this.fenshu = fenshu;
     }
 
+    /**
+     * The score as an exact number, or null when fenshu is missing or not a plain number. The name
+     * has no get prefix so that mappers which read getters do not take it for another field.
+     */
+    public BigDecimal fenshuValue() {
+        return parseNumber(fenshu);
+    }
+
+    /**
+     * Sum of the scores in logs. Entries whose fenshuValue is null are left out; unscoredCount tells
+     * how many those are. An empty list gives zero.
+     */
+    public static BigDecimal totalFenshu(List<ExamDetailLogData> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExamDetailLogData log : logs) {
+            BigDecimal value = log.fenshuValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in logs that totalFenshu leaves out. A score of "0" counts as scored.
+     */
+    public static int unscoredCount(List<ExamDetailLogData> logs) {
+        int count = 0;
+        for (ExamDetailLogData log : logs) {
+            if (log.fenshuValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -217,4 +312,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a plain number, ignoring surrounding whitespace; null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
